Low-priority data goes to the central server in batches fixed at 25, and newly queued high-priority data has to wait until the current batch ends. On slow links that wait can be long. Let administrators set the batch size through an optional main property named LPBatchSize, and log the size in use. Without a positive numeric value, batches must stay at 25.

The low-priority pass starts from a literal, int batch = 25, and caps it only when fewer files than that remain. Another batch starts only while the high-priority queue stays empty, so the batch size is also the longest run of low-priority items that urgent data can sit behind. Each item is probably a full round trip to the central server, so 25 of them may be nothing on a fast link and a noticeable delay on a poor one. No single number suits both, and today the only way to change it is to rebuild.

I considered testing the high-priority queue before every item instead. That removes most of the wait, but it changes the send order for every installation, including those content with the present balance. A configurable size leaves the default alone, and a site that wants the strictest behaviour can set 1 and get a check after each item. The main properties from SPPCommParser are the natural home for it, since this is a per-probe tuning value and not something a caller should pass. RegionalHandShakeHandler constructs the thread with a session and a two-way flag, and that signature stays as it is.

The value has to be in place before the task can run, so I read it in the constructor just ahead of initializeScheduler. A field holding 25 is replaced only when the property parses to a number above zero. That bound matters: the count of remaining files goes down by the batch size, so a batch of 0 would make no progress and while(true) could spin for as long as the high-priority queue is empty. A missing property, text such as abc, 0 and negative numbers therefore all leave 25 in force. Since a bad value is otherwise ignored quietly, I log the size actually in use once at construction, so a typo can be spotted.

Take 60 pending files. Now they go out as 25, 25 and 10. With LPBatchSize at 10 they go out as six batches of 10, and if high-priority data arrives during the third item, the pass stops after 10 items where it stops after 25 today. With LPBatchSize at 100 the existing cap brings the batch down to 60, so all of them go before the queue is looked at again; a large value is safe but trades away responsiveness. With the property absent, the sequence is still 25, 25, 10.

A test should pin the default sequence, the smaller batches with high-priority data arriving partway through, and the fallback to 25 for absent, non-numeric, zero and negative values. The zero case deserves its own check that the pass finishes. The value is read once per constructed thread, so a changed property takes effect only when a new RegionalWriteThread is created. The comments that state 25 as a fixed fact also need to describe it as the default.

@@ -108,6 +108,22 @@
 			// items are deleted at once or left for acknowledgement.
 			DMSDataAckHandler.getInstance();
 		}
+		// A missing, non-numeric or non-positive LPBatchSize keeps the default; a batch of 0 would
+		// never reduce the low-priority count. It is set before the first run is queued.
+		int batchSize = -1;
+		try
+		{
+			batchSize = Integer
+					.parseInt(SPPCommParser.getInstance().getMainProperty(
+							"LPBatchSize"));
+		} catch (Exception e)
+		{
+		}
+		if (batchSize > 0)
+		{
+			lpBatchSize = batchSize;
+		}
+		DistributedLogManager.DISTOUT.log("RegionalWriteThread : Low priority batch size is " + lpBatchSize, 3);
 		initializeScheduler();
 		
 		// Ensures the archives and data directories exist; any failure here is only printed.
@@ -424,7 +440,13 @@
 }
 
 /**
- * Sends the low-priority queue in batches of 25 and starts another batch only while the
+ * Most low-priority files sent before the high-priority queue is checked again. It is replaced by
+ * a positive LPBatchSize property.
+ */
+private int lpBatchSize = 25;
+
+/**
+ * Sends the low-priority queue in batches of lpBatchSize and starts another batch only while the
  * high-priority queue stays empty.
  */
 private void updateServerWithLPObject()
@@ -435,10 +457,11 @@
 		Vector currentV = null;
 		if (SPPRegionalSession.ID_REQUEST_STATUS)
 		{
-		int batch = 25;
+		int batch = lpBatchSize;
 		while(true)
 		{
-			// Example: with 60 files, batches of 25 and 25 leave 10, the last batch takes 10 and
+			// Example: with 60 files and the default size of 25, batches of 25 and 25 leave 10,
+			// the last batch takes 10 and
 			// the count reaches 0; high-priority data arriving ends the loop after the current
 			// batch.
 			if(noofLPFiles<batch)
